The variable-length field records assume every field has an alternative name. When a database or device field reports no alternative name (null), writing its record fails with a NullPointerException and the rest of the field list is never sent. A missing alternative name should be treated the same as an empty one, giving a normal record with a zero name count and no trailing name bytes.

Both writers read the alternative name before the record header, because its byte count goes into the declared length. Each one calls `field.getAlternativeName()` and then `altname.getBytes().length` right away. The database writer even has a comment saying `getAlternativeName` must return non-null at this point. Nothing enforces that. The device writer makes the same assumption with no comment at all. When a field has no alternative name and the getter returns null, `getBytes()` throws. The throw happens before `writeLong(0)`, so no partial record reaches the stream. Even so, the unchecked exception leaves the writer, and the listing probably stops at that field.

The file already defines what a record with no name looks like. The tail is written only when `altnamLen > 0`, and the comment there says an empty name adds no bytes, which keeps the record at the declared 214. A null name should give exactly that record. The smallest faithful fix is to turn null into an empty string right after reading it, in both writers. The rest of each method can then stay as it is: the header length, the `(short)altnamLen` count and the guarded tail write all work on the normalised `altname` unchanged. Another option is to guard each later use separately, at the header, the count and the tail. That spreads the same decision over three places per writer and risks the header and the tail disagreeing, which is the exact mismatch the device comment warns about. Skipping the field is not acceptable either, because the cursor arithmetic and the merging of same-named runs expect one record per visited position.

I am changing only the null case. A blank-padded name is still sent byte for byte as it is today, because trimming it would change what the receiver gets for fields that work now. The base class keeps its fixed 31-byte slot and is not affected. Constructors, and the callers that build these lists from key fields, device fields and database fields, need no change. The misleading "must return non-null" comment has to be reworded, since it becomes false.

Example: a database field whose `getAlternativeName()` returns null. Today it throws a NullPointerException and no header is written. Afterwards its record has a declared length of 214, a count of 0 after the buffer positions, and ends at the edit code. Example: a field named "CUSTNAME" with alternative name "CUSTOMER_NAME". Nothing changes for it: 13 bytes, declared length 227, count 13, and the 13 bytes appended at the end.

A test should build an `LSFIELDStruct2` over a single database field with a null alternative name. It should check that writing does not throw, that the declared length is 214 and the name count is 0, and that the record ends with the edit code. A second case should check that the same record is produced when the name is the empty string. A matching device-field case would cover the other writer.

@@ -43,8 +43,11 @@
 			IISeriesHostDatabaseField field = _databaseFields[_currentField];
 				
 			// The alternative name is read before the header because its byte count is part of the
-			// declared length; getAlternativeName must return non-null here.
+			// declared length. A field without an alternative name (null) is written exactly like
+			// one with an empty name: a count of zero, no trailing bytes and a declared length of 214.
 			altname = field.getAlternativeName();
+			if (altname == null)
+				altname = "";
 			altnamLen = altname.getBytes().length;
 			
 			out.writeLong(0);
@@ -211,8 +214,11 @@
 			IQSYSFileField field = _devFields[_currentField];
 			
 			// Same length rule as the database variant: the header counts the byte length given by
-			// getBytes, and the same conversion supplies the bytes written at the end.
+			// getBytes, and the same conversion supplies the bytes written at the end. A missing
+			// (null) alternative name is treated as empty, so the record stays at the declared 214.
 			altname = field.getAlternativeName();
+			if (altname == null)
+				altname = "";
 			altnamLen = altname.getBytes().length;
 			
 			out.writeLong(0);
